The recording dialog repeats itself in ways that make it risky to change. Keeping and discarding a recording each carry their own copy of the shutdown steps, and the setup failure path has another version. Elapsed time is held in three counters with hand-written rollover, setup sits inside a check that can never fail, and the clock message handling includes an empty case. Please simplify this so that shutdown and elapsed time each have one definition. Nothing a user or caller notices should change: same clock text, same reported path, same discard and failure behaviour.

I start with the shutdown code, because a mistake there costs the most. In onClick, the button1 branch and the button2 branch both run the same five statements: stop the recorder, release it, null the field, cancel the timer, null that field. The catch block in initRecord does nearly the same work with null checks and without the stop. That makes three places that must agree on what letting go of a recording means. If someone later adds another resource to the session, it is easy to clean it up in two of them and miss the third.

The two button branches really differ in one step only. button1 puts the file path in an Intent and hands it to the plugin with request code 0 and RESULT_OK, while button2 deletes the file. Both then dismiss the dialog. I want the method to read that way: end the recording, do the one thing that differs, dismiss.

The shared piece becomes a private method, releaseRecording, which releases and clears the recorder if there is one, then cancels and clears the timer if there is one. That is the shape the catch block already has, null checks included, so the failure path can call it directly. The checks matter there, since an exception can arrive before the MediaRecorder is constructed, when the field may still be null.

I deliberately leave stop out of that method. On the failure path the recorder may have been configured only halfway, and MediaRecorder throws if it is stopped without having been started. Putting stop in the shared method would need a flag or a nested try, which is more machinery than the duplication it replaces. So onClick calls stop itself and then releaseRecording, and initRecord calls only releaseRecording.

Order is the thing to guard in onClick. Stopping finalizes the audio file, so it has to come before the path is reported, and the recorder has to be released before the file is deleted. With the common steps ahead of the branch, both hold for both buttons. If stop throws, the exception still leaves onClick before anything is released, reported, deleted or dismissed, exactly as it does today. That may deserve attention some day, but it is a behaviour question and this is a simplification.

Pulling the steps in front of the branch introduces one trap. Today a view whose id is neither button1 nor button2 falls through both conditions and nothing happens. If the stop simply moved to the top, such a click would end the recording. I therefore return early for any other id, which keeps that case inert and lets the second branch become a plain else.

The null checks in the shared method also mean the button path no longer assumes the timer is set. I don't expect that to be observable: the recorder and the timer are cleared together everywhere in these lines, and a click with no recorder still fails at the stop call, just as it does now.

In initRecord, the directory variable is first assigned the base path and then reassigned to a new File for the audio folder. After that comes a test that it is not null, which wraps the whole recorder setup. The result of a constructor is never null, and exists has already been called on it by then, so the test is always true. I build the File in one expression and let the setup sit directly in the try. The sequence of source, format, encoder, temp file, output file, prepare and start stays as it is, because MediaRecorder depends on it. The field is still assigned as soon as the recorder is constructed, so a failure in any later step finds it and releases it. The toast still follows the cleanup.

The clock is the other piece of hand-kept state. ClockTask holds second, minute and hour separately and applies two rollover rules on each tick. All three values follow from one number, the count of ticks, so I keep only elapsedSeconds and derive the parts when formatting. An invalid combination, such as a minute of 60 between the two rules, then has no way to exist.

Taking the hour boundary as an example: at 00:59:59 the present code holds second 59, minute 59 and hour 0. The next tick makes minute 60 and second 0, then the second rule makes hour 1 and minute 0, so the text is 01:00:00. In the new form the count goes from 3599 to 3600. Dividing by 3600 gives 1, dividing by 60 and taking the remainder by 60 gives 0, and the remainder by 60 gives 0, so the text is again 01:00:00. For an ordinary value, 65 ticks give 0, 1 and 5 either way, shown as 00:01:05.

I considered replacing DECIMAL_FROMAT and TIMER_FORMAT with a single "%02d" pattern. It would be shorter, but the two formatting routes may treat locale digits differently, and I would rather not have to prove they agree on every device. Keeping the existing DecimalFormat with its "00" pattern leaves that out of the question. It also keeps long recordings identical: the hour part pads to two digits but is not cut off, so 360000 seconds reads 100:00:00 under both schemes. The formatting stays inside ClockTask, so the DecimalFormat is still used only from the Timer thread, which suits a class that is not thread-safe.

The message code for a clock update is a bare 1 where ClockTask sends it and again where MyHandler checks it, with a comment on the sending side to explain it. I give it one name, MSG_CLOCK, and move the explanation there. The handler's branch for code 2 has an empty body, so taking it away changes nothing: any other code is still ignored. With one branch left, the temporary time variable isn't worth its line either. Comments that speak of separate counters, including the one at the top of the class, have to follow the new state.

For callers there is nothing to adapt. PhonePlugin constructs the dialog with its activity and itself, and that constructor is not involved. initRecord stays public with the same signature, and it still leaves the recorder field null after a failed setup, which its comment says show() relies on. The new method and constant are private, as is the new count.

A test should pin the clock text at the edges: 59 ticks giving 00:00:59, 60 giving 00:01:00, 3599 giving 00:59:59 and 3600 giving 01:00:00. For the buttons, a mocked recorder should see stop before release on both paths, with the plugin receiving the path only for button1 and the file gone only for button2. A third case should click a view with some other id and confirm that the recorder is untouched. The last should make prepare throw and check that release is called, stop is not, and the timer is cancelled.

@@ -2,7 +2,7 @@
  * Shows a dialog that records microphone audio to an AMR file while an elapsed-time clock ticks,
  * and lets the user either keep the recording or discard it. show() starts the timer and the
  * recorder first, and displays the dialog only if the recorder survived setup. A ClockTask on the
- * Timer thread advances the hour, minute and second counters each second and posts the text to
+ * Timer thread advances the elapsed second count each second, formats it and posts the text to
  * MyHandler, which sets the clock view. Keeping the recording reports its path to the PhonePlugin
  * as an activity result; both buttons stop and clear the shared recorder and timer fields.
  */
@@ -34,19 +34,22 @@
 
     private Timer timer;
     /**
-     * Second, minute and hour are written only by ClockTask on the Timer thread.
-     */
-    private int second = 0;// 秒
-    private int minute = 0;// 分
-    private int hour = 0;// 时
-    /**
-     * Pads each counter to two digits, so 5 formats as "05".
+     * Seconds counted for the clock, written only by ClockTask on the Timer thread. Hours and
+     * minutes are derived from it when the clock text is formatted.
+     */
+    private int elapsedSeconds = 0;// 秒
+    /**
+     * Pads each part of the clock to two digits, so 5 formats as "05".
      */
     private DecimalFormat DECIMAL_FROMAT = new DecimalFormat("00");
 
     private TextView clock;
 
     private static final String TIMER_FORMAT = "%s:%s:%s";
+    /**
+     * Message code for a clock update; the formatted string travels as msg.obj.
+     */
+    private static final int MSG_CLOCK = 1;
 
     private Handler handler;
 
@@ -108,68 +111,69 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id != R.id.button1 && id != R.id.button2) {
+            return;
+        }
+
+        // Both buttons end the recording first: stopping finalizes the file, and the recorder has
+        // released it before it is reported or deleted.
+        mMediaRecorder.stop();
+        releaseRecording();
+
         if (id == R.id.button1) {
-            // button1 keeps the audio: stopping finalizes the file before its path is passed to
-            // the plugin with request code 0 and RESULT_OK.
-            mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            timer.cancel();
-            timer = null;
-
+            // button1 keeps the audio: its path is passed to the plugin with request code 0 and
+            // RESULT_OK.
             Intent intent = new Intent();
             intent.putExtra("filepath", mRecAudioFile.getAbsolutePath());
             plugin.onActivityResult(0, Activity.RESULT_OK, intent);
-            dialog.dismiss();
-        } else if (id == R.id.button2) {
-            mMediaRecorder.stop();
+        } else {
+            // button2 discards the recording.
+            mRecAudioFile.delete();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Releases the recorder and cancels the timer, clearing whichever of the two is set. It does
+     * not stop the recorder, because one that failed setup may never have started.
+     */
+    private void releaseRecording() {
+        if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
+        }
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            // button2 discards the recording, deleting the file only after the recorder has
-            // released it.
-            mRecAudioFile.delete();
-            dialog.dismiss();
         }
     }
 
     public void initRecord() {
         try {
-            File mRecAudioPath = FileUtil.getBasePath();
-            mRecAudioPath = new File(mRecAudioPath, "audio");
+            File mRecAudioPath = new File(FileUtil.getBasePath(), "audio");
             if (!mRecAudioPath.exists()) {
                 mRecAudioPath.mkdir();
             }
 
-            if (mRecAudioPath != null) {
-                mMediaRecorder = new MediaRecorder();
-                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-                // createTempFile gives each recording its own name in the audio folder, so earlier
-                // recordings are not overwritten.
-                mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
-
-                mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
-
-                // MediaRecorder requires source, format, encoder and output file to be set before
-                // prepare, and prepare before start.
-                mMediaRecorder.prepare();
-                mMediaRecorder.start();
-            }
+            mMediaRecorder = new MediaRecorder();
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            // createTempFile gives each recording its own name in the audio folder, so earlier
+            // recordings are not overwritten.
+            mRecAudioFile = File.createTempFile(strTempFile, ".amr", mRecAudioPath);
+
+            mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+
+            // MediaRecorder requires source, format, encoder and output file to be set before
+            // prepare, and prepare before start.
+            mMediaRecorder.prepare();
+            mMediaRecorder.start();
         } catch (Exception e) {
             // After any setup failure mMediaRecorder is null, which show() reads to skip
             // displaying the dialog.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            releaseRecording();
             Toast.makeText(mContext, mContext.getString(R.string.oa_record_fail), Toast.LENGTH_SHORT).show();
         }
     }
@@ -181,26 +185,19 @@
 
         @Override
         public void run() {
-            // Example: at 00:59:59 the next tick sets second to 0 and minute to 60, then the
-            // minute check rolls that to hour 1, minute 0, giving 01:00:00.
-            if (second == 59) {
-                minute++;
-                second = 0;
-            } else {
-                second++;
-            }
-
-            if (minute == 60) {
-                hour++;
-                minute = 0;
-            }
-
-            String hh = DECIMAL_FROMAT.format(hour);
-            String mm = DECIMAL_FROMAT.format(minute);
-            String ss = DECIMAL_FROMAT.format(second);
-
-            // what=1 marks a clock update; the formatted string travels as msg.obj.
-            handler.obtainMessage(1, String.format(TIMER_FORMAT, hh, mm, ss)).sendToTarget();
+            elapsedSeconds++;
+            handler.obtainMessage(MSG_CLOCK, formatElapsed(elapsedSeconds)).sendToTarget();
+        }
+
+        /**
+         * Splits a second count into clock text. Example: 3599 gives 00:59:59 and 3600 gives
+         * 01:00:00.
+         */
+        private String formatElapsed(int totalSeconds) {
+            String hh = DECIMAL_FROMAT.format(totalSeconds / 3600);
+            String mm = DECIMAL_FROMAT.format(totalSeconds / 60 % 60);
+            String ss = DECIMAL_FROMAT.format(totalSeconds % 60);
+            return String.format(TIMER_FORMAT, hh, mm, ss);
         }
     }
 
@@ -216,12 +213,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-            	String time = (String) msg.obj;
-                recordView.get().clock.setText(time);
-            	
-            } else if (msg.what == 2) {
-
+            if (msg.what == MSG_CLOCK) {
+                recordView.get().clock.setText((String) msg.obj);
             }
         }
     }
